The upload-actions builder can only return fields to their constructor presets all at once, through the general reset. A caller who has changed just the "document exists" action and wants it back at its preset has two poor choices. It can wipe the other field too, or it can set the preset value by hand, which copies the default into calling code and goes stale if the default ever changes. Each of the two actions should be resettable to its preset on its own, leaving the other field untouched. This should work the same on builders obtained from partial values.

Today the builder keeps two private fields, onDocumentDoesNotExistAction and onDocumentExistsAction. Both setters pass their argument through Objects.requireNonNull, so a setter can never put a field back to "unset" or to anything other than an explicit value. The comment in the first setter says so directly: clear() is what returns fields to their presets. clear() builds a fresh UploadActions.Builder and copies both of its fields over in one go. Nothing resets a single field.

That is a gap a caller meets quickly. The builder's constructor presets CREATE for the does-not-exist action and VALIDATE for the exists action. Take a builder on which someone called setOnDocumentExistsAction(DELETE) and also changed the other action. To take back only the DELETE today, the caller must either call clear(), which also throws away the other field, or call setOnDocumentExistsAction(VALIDATE) itself. The second choice hard-codes the preset outside the builder, and it silently diverges if the constructor's preset ever changes. The builder is the one place that knows the presets, so the reset belongs there.

I want one reset method per field, clearOnDocumentDoesNotExistAction() and clearOnDocumentExistsAction(). Each reads its preset from a freshly constructed UploadActions.Builder, the same way clear() and mergeFrom already learn the presets. Each then assigns the private field directly and returns the concrete builder so calls still chain. Assigning directly rather than through the setter matters for the same reason clear() already does it: if a preset were ever null, the setter's null check would throw, while a direct copy just restores the null.

The obvious alternative is to make the setters accept null and treat null as "reset". I reject it. The null check is a deliberate contract stated in the setter comment. The map methods rely on the setter throwing when a mapper returns null. Jackson also deserializes through these setters, so loosening them would change what an explicit JSON null does. A separate, explicitly named reset keeps all of that as it is.

With the per-field methods in place, clear() becomes just the two resets in sequence and then returns this. The observable result is the same as now: both fields end up equal to a fresh builder's fields. The only difference is that two throwaway builders are constructed instead of one, and clear() remains a cheap, rarely called method. Having clear() go through the new methods also means the preset-copying logic lives in one spot per field. I move the explanation of why nulls are safe out of clear() and into the new methods. I also mend the setter comment, which will otherwise undersell how to reset a field, and add a sentence to the header comment describing the new capability.

Edge cases. On a PartialBuilder obtained from a Partial, the presets still come from new UploadActions.Builder(), not from the PartialBuilder itself. So resetting a field there yields the real preset, CREATE or VALIDATE, rather than whatever null the Partial carried. Because PartialBuilder inherits these methods untouched, its build() still produces a Partial afterwards. Resetting a field that already holds its preset leaves it unchanged. The UploadActions.Builder subclass, which checks the CREATE and DELETE combination in build(), is not affected. The resets never run that check themselves, and that build() check probably still fires as before when the builder is built afterwards.

For examples, start from a fresh builder and call setOnDocumentExistsAction(DELETE). Today the only preset-based way back is clear(), which leaves CREATE and VALIDATE but also discards any change to the other field. With the new method, clearOnDocumentExistsAction() yields VALIDATE for the exists action, and onDocumentDoesNotExistAction keeps whatever it held. As a second example, take a Partial built with both fields null and call toBuilder().clearOnDocumentDoesNotExistAction(). The builder now holds CREATE and null, and build() returns a Partial with those values.

A test should pin down four things. Each per-field reset restores only its own field to the preset and leaves the other unchanged. clear() still restores both fields. The resets return the same builder instance for chaining. On a builder from a Partial, a reset followed by build() still gives a Partial with the preset in the reset field.

@@ -4,6 +4,7 @@
  * calls chain and Jackson can deserialize through them. build() copies the fields into a Value and
  * buildPartial() into a Partial. mergeFrom copies only fields that differ from a freshly
  * constructed builder. from() reuses toBuilder when the value came from this builder.
+ * Each field can also be reset to its preset on its own, leaving the other field untouched.
  */
 package eu.valnevan.alfred.inflow.model.action;
 
@@ -30,8 +31,8 @@
   @JsonProperty("onDocumentDoesNotExistAction")
   public UploadActions.Builder setOnDocumentDoesNotExistAction(
           OnDocumentDoesNotExistAction onDocumentDoesNotExistAction) {
-    // requireNonNull throws NullPointerException, so a null cannot be set here; clear() is what
-    // returns fields to their presets.
+    // requireNonNull throws NullPointerException, so a null cannot be set here; clear() returns
+    // every field to its preset and clearOnDocumentDoesNotExistAction() just this one.
     this.onDocumentDoesNotExistAction = Objects.requireNonNull(onDocumentDoesNotExistAction);
     return (UploadActions.Builder) this;
   }
@@ -48,6 +49,18 @@
     return onDocumentDoesNotExistAction;
   }
 
+  /**
+   * Returns onDocumentDoesNotExistAction to the value a freshly constructed builder presets,
+   * leaving onDocumentExistsAction as it is.
+   */
+  public UploadActions.Builder clearOnDocumentDoesNotExistAction() {
+    // Copies the preset directly, bypassing the setter's null check, so a null preset is restored
+    // without error.
+    UploadActions_Builder defaults = new UploadActions.Builder();
+    onDocumentDoesNotExistAction = defaults.onDocumentDoesNotExistAction;
+    return (UploadActions.Builder) this;
+  }
+
   @JsonProperty("onDocumentExistsAction")
   public UploadActions.Builder setOnDocumentExistsAction(
           OnDocumentExistsAction onDocumentExistsAction) {
@@ -64,6 +77,18 @@
     return onDocumentExistsAction;
   }
 
+  /**
+   * Returns onDocumentExistsAction to the value a freshly constructed builder presets, leaving
+   * onDocumentDoesNotExistAction as it is.
+   */
+  public UploadActions.Builder clearOnDocumentExistsAction() {
+    // Copies the preset directly, bypassing the setter's null check, so a null preset is restored
+    // without error.
+    UploadActions_Builder defaults = new UploadActions.Builder();
+    onDocumentExistsAction = defaults.onDocumentExistsAction;
+    return (UploadActions.Builder) this;
+  }
+
   public UploadActions.Builder mergeFrom(UploadActions value) {
     // A fresh builder exposes whatever the constructor presets, so values equal to them leave this
     // builder's fields untouched. If value returns null while the preset is non-null, the setter
@@ -94,11 +119,10 @@
   }
 
   public UploadActions.Builder clear() {
-    // Copies the preset fields directly, bypassing the setters' null check, so null presets are
-    // restored without error.
-    UploadActions_Builder defaults = new UploadActions.Builder();
-    onDocumentDoesNotExistAction = defaults.onDocumentDoesNotExistAction;
-    onDocumentExistsAction = defaults.onDocumentExistsAction;
+    // Resets each field through its own clear method, which copies the preset directly, so null
+    // presets are restored without error.
+    clearOnDocumentDoesNotExistAction();
+    clearOnDocumentExistsAction();
     return (UploadActions.Builder) this;
   }
 
